Choosing cargo or passenger in the navigation drawer only affects flight lists that already exist at that moment. A list whose page has not come up yet, for example after the screen is rebuilt while another tab is open, ignores the choice. When the user later swipes to it, it can still show the other kind of traffic, so the two flight tabs disagree. The choice should apply to every flight list: at once to those already there, and as soon as the page comes up for the rest, as long as the same screen lives. The alarm page stays unaffected.

The two drawer branches, nav_cargo and nav_passenger, loop over pagerAdapter.flightLists and call switchKind on each entry. The comment above them admits the limit: flightLists skips pages whose fragment is not yet set. A skipped page gets nothing, and nothing remembers that a choice was made. The drawer still closes and onNavigationItemSelected still returns true, so the user has no hint that one list missed the request.

PageInfo.fragment starts null and is filled only by getItem or instantiateItem. A ViewPager by default instantiates the current page and one neighbour on each side, so the gap opens when the activity is rebuilt on a tab that is two pages away from a flight list. The alarm page is probably at the end of the row, which makes departure the likely victim. The fragment manager may well hold a restored departure fragment at that point, but instantiateItem has not run for that position, so the adapter has not recorded it.

Take that state with nav_cargo tapped. Today flightLists holds one entry, arrival, which gets switchKind(Flight.Kind.CARGO), and departure is passed over. When the user swipes back, instantiateItem records the departure fragment and returns it with no word about cargo. Under the new lines both flight pages first get pendingKind = CARGO. Arrival is switched immediately and its pendingKind goes back to null, while departure keeps CARGO until the pager brings it up, and is switched then.

With both fragments recorded, the same tap gives today's result: both are switched inside the call, in page order, and no pendingKind remains. That matters because the tests for this screen call onNavigationItemSelected directly with the cargo and passenger items, and those calls must keep working. I want one path for both cases, so switchKind on the adapter marks the pages and then runs applyPendingKinds, and the pager's later updates run that same function.

The point at which a waiting choice is delivered needs care. In instantiateItem the super call has only queued the fragment's add or attach, so the fragment may have no view yet, and I do not know that FlightListFragment.switchKind tolerates that. finishUpdate is safer: FragmentPagerAdapter executes its queued transaction there, so after super.finishUpdate the fragment is attached in the same way as a list the drawer can reach today. finishUpdate runs often, but with nothing pending the loop only checks a null per page.

I considered raising the pager's offscreenPageLimit so that every page always exists. It is shorter, but it keeps all the page views alive all the time to cover a rare state. Looking the restored fragment up by tag would depend on the tag format FragmentPagerAdapter builds internally, and could hand switchKind a fragment whose view was never created. Remembering the choice on the page avoids both. flightLists itself stays as it is, since other classes may read it.

Some edge cases follow from this. Two choices made before the page comes up leave only the last one, which is what the user expects. The alarm page, marked by Flight.Type.INVALID, is skipped when marking, so it never carries a choice that nothing would consume. pendingKind is cleared before switchKind is called, so a nested pager update cannot deliver it twice. The value lives in PageInfo only, so a second rebuild before the page comes up forgets it. I accept that limit, because storing it would add saved state for a very narrow window.

A test should rebuild the activity on the alarm tab, choose cargo, move to departure and check that the list shows cargo flights. A second one should choose cargo and then passenger before moving, and expect passenger. A third should confirm that lists already up switch during the call itself, and that later page changes do not switch them again. The comments on the drawer handler and on PageInfo also have to change, because the first describes the old limit and the second does not know the new field.

@@ -295,22 +295,18 @@
     }
 
     /**
-     * Cargo and passenger apply only to list fragments that already exist, since flightLists skips
-     * pages whose fragment is not yet set. Every branch, including unknown ids, closes the drawer
-     * and reports the item as handled.
+     * Cargo and passenger apply to every flight list. The adapter holds the choice for a page whose
+     * fragment is not yet set. Every branch, including unknown ids, closes the drawer and reports
+     * the item as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_cargo -> {
-                for (fragment in pagerAdapter.flightLists) {
-                    fragment.switchKind(Flight.Kind.CARGO)
-                }
+                pagerAdapter.switchKind(Flight.Kind.CARGO)
             }
 
             R.id.nav_passenger -> {
-                for (fragment in pagerAdapter.flightLists) {
-                    fragment.switchKind(Flight.Kind.PASSENGER)
-                }
+                pagerAdapter.switchKind(Flight.Kind.PASSENGER)
             }
 
             R.id.nav_settings -> {
@@ -339,10 +335,11 @@
 
     /**
      * Type, title and icon are fixed. fragment starts null and is filled by getItem or
-     * instantiateItem.
+     * instantiateItem. pendingKind is a drawer choice that the page's list has not received yet.
      */
     private class PageInfo(val type: Flight.Type, val titleRes: Int, val iconRes: Int) {
         var fragment: Fragment? = null
+        var pendingKind: Flight.Kind? = null
     }
 
     inner class FlightPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -397,6 +394,19 @@
                 return result
             }
 
+        /**
+         * Lists that already exist switch at once. The others switch in finishUpdate, when the
+         * pager brings their page up.
+         */
+        fun switchKind(kind: Flight.Kind) {
+            for (pageInfo in pages) {
+                if (pageInfo.type != Flight.Type.INVALID) {
+                    pageInfo.pendingKind = kind
+                }
+            }
+            applyPendingKinds()
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return getString(pages[position].titleRes)
         }
@@ -431,6 +441,24 @@
             pages[position].fragment = fragment
             return fragment
         }
+
+        /**
+         * The super call executes the pager's fragment transaction, so a list that has just come up
+         * is attached before it receives the waiting choice.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            applyPendingKinds()
+        }
+
+        private fun applyPendingKinds() {
+            for (pageInfo in pages) {
+                val kind = pageInfo.pendingKind ?: continue
+                val fragment = pageInfo.fragment as? FlightListFragment ?: continue
+                pageInfo.pendingKind = null
+                fragment.switchKind(kind)
+            }
+        }
     }
 
     companion object {
